When the music library's tab indicator spacing cannot be applied because the tab layout's internal strip is out of reach, the only trace is a bare stack trace, followed at once by an unrelated-looking null pointer crash. We want a tagged log warning that says what was looked for, on which class, and what is there instead. The tabs should then keep their default spacing, since this is only cosmetic.

setIndicator reaches into the tab layout by reflection for a private field called slidingTabIndicator. The comment above the lookup already says that older versions of the support design library use the name mTabStrip, so a library change is enough to break it. When the lookup fails, the NoSuchFieldException goes to printStackTrace, which on Android ends up in the log under a generic tag. The code then carries on and calls setAccessible on a tabStrip that is still null. What ends the run is a NullPointerException that says nothing about a renamed field.

The diagnostic has to answer the question a maintainer asks next: what is the field called now? A message that only repeats the failed name sends them off to read the library source. I therefore log the name that was sought, the runtime class that was searched, and the names of the fields that class declares whose type is a LinearLayout. That type filter matches the cast the code makes anyway, and it keeps the list short compared with dumping every field. The exception goes along as the last argument, so the stack trace is kept.

Logging and then crashing would be an odd pairing for something that only adjusts margins, so both failure paths return after the warning. Two other ways suggest themselves. Trying mTabStrip as a second name would cover one known version but leave the next rename just as opaque. Rethrowing with a better message would still take the screen down, and this is the screen the chat room activities open for a result. A warning level fits, because the screen stays usable.

Take a tab layout that declares mTabStrip and no slidingTabIndicator. Under the present lines the trace is printed, tabStrip is null, and setAccessible throws. Under the new lines one warning names slidingTabIndicator, gives the class name, lists [mTabStrip], and the method returns. Now take a subclass of TabLayout that declares no fields of its own. getDeclaredField does not look at inherited fields, so the lookup fails there too. The new warning shows the subclass name with an empty list, which points straight at that cause. When the field does exist, layout gets the same object as before and the margins are computed as they are today.

IllegalAccessException is unlikely after setAccessible(true), but it is checked and has to be caught. At present it leaves layout null for whatever follows, so it gets its own warning and the same early return. A field that exists but is not a LinearLayout still fails on the cast, as it does now. The comment about the unchecked result becomes false and needs rewriting. A test should pass a TabLayout subclass, check that setIndicator returns normally, and check that the warning carries the sought name and the subclass name.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MusicLibraryActivity extends BaseActivity implements View.OnClickListener, MusicControlView, PlayerStateListener {
+
+    private static final String TAG = "MusicLibraryActivity";
 
     private TabLayout tabLayout;
     private MusicPagerAdapter adapter;
@@ -306,21 +309,29 @@
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Reflection on the private LinearLayout of the tabs (named slidingTabIndicator in the
-        // support design library 28; older versions called it mTabStrip); the lookup's result is
-        // not checked for null before use.
+        // support design library 28; older versions called it mTabStrip). If it cannot be reached,
+        // the reason is logged and the tabs keep their default spacing.
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        String fieldName = "slidingTabIndicator";
+        LinearLayout layout;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayout.getDeclaredField(fieldName);
+            tabStrip.setAccessible(true);
+            layout = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
+            // The fields that could hold the strip show what this library version calls it.
+            List<String> candidates = new ArrayList<>();
+            for (Field field : tabLayout.getDeclaredFields()) {
+                if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                    candidates.add(field.getName());
+                }
+            }
+            Log.w(TAG, "setIndicator: no field " + fieldName + " in " + tabLayout.getName()
+                    + ", LinearLayout fields there: " + candidates, e);
+            return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read " + fieldName + " in " + tabLayout.getName(), e);
+            return;
         }
         // Converts dip to pixels using the system display metrics; for example, 10 dip at density
         // 2.0 gives 20 px.
